The promo code screen loses track of the checked-in venue. The label is written only once, when the screen is built, so it can name a venue the user has left. The submit button reacts only to typing, and a code can be submitted after the check-in is gone. A successful reply is measured against whichever venue is checked in when it arrives: it may report the wrong songs, overwrite another venue's balance, or show nothing. The label and button should follow the current check-in, submitting without one should give the existing no-location error, and results should belong to the venue the code was submitted from.

The screen holds the checked-in venue in currentLocation, but what the user sees is only loosely tied to it. In onCreateView the location is read and, if there is one, its name goes into locationTextView. In onResume the location is read again, with a comment saying that this picks up a location chosen on another screen. That second read only replaces the field; the existing lines there do nothing to the label or the button beyond showing a dialog when the result is null.

So the label goes stale. If the view is built while venue A is checked in and the user comes back with venue B checked in, currentLocation is B and the label still says A. On a screen whose purpose is to add songs at a particular venue, that is the one thing the label must not get wrong. With the new lines, the resume writes B's name.

The submit button has the same gap. Its enabled state is worked out only inside onTextChanged, from the length of the text and whether currentLocation is set. Suppose the user types one character with nothing checked in: the button stays disabled. If a venue is then set elsewhere and the user returns, both conditions hold, yet the button remains disabled until the text is touched. The reverse also happens: a button enabled at a venue stays enabled after the check-in disappears, and validateCode as it stands goes straight on to read the code without looking at the location.

I want one method that reads the location and redraws everything that depends on it, rather than a second copy of the setText call in onResume. A copy would fix the first symptom and leave the button for someone to forget again. So refreshLocation reads the location, sets the label and calls updateSubmitButton, and the text listener calls updateSubmitButton too. The rule for the button then stands in one place, whichever of the two inputs has changed.

Going from a venue to no venue needs a little care. Today the label keeps the layout's text when nothing is checked in, simply because nobody writes to it. Once the label can be rewritten, that text has to be put back when the check-in goes away. I take it from the label in onCreateView, before anything overwrites it, so no new wording is needed and a user without a venue reads the same text as now.

With that in place onCreateView does not need to read the location. onResume runs before the user can interact with the screen, so the first refresh there is enough. The explicit setEnabled(false) stays as the starting state. If the platform restores typed text before the resume, the listener may run with no location read yet and leave the button off; the refresh in onResume then corrects it.

The reply is the more serious half. onRedeemCodeComplete reads the checked-in location afresh and subtracts its stored bonus balance from the balance in the reply. The header comment says the request is asynchronous, so the venue at reply time is not guaranteed to be the venue at submit time. The subtraction only means something when both balances belong to the same venue.

Take a code sent from venue A with a stored balance of 100 and a song price of 50, answered with a balance of 300. If A is still checked in, the present lines give 200 credits and 4 songs, and the new lines give the same. If venue B with a stored balance of 260 is checked in by then, and the price is again 50, the present lines compute 40 credits, report 0 songs at B and set B's balance to 300. The new lines report 4 songs at A and leave B at 260.

If nothing is checked in when that same reply arrives, the present lines skip the whole block, so a code that has been accepted ends without a word. Showing the no-location error there would be misleading, because the redemption succeeded. With the facts kept from the submit, the confirmation can still say 4 songs at A, and there is simply no stored location to update.

I therefore copy three values when a code is sent: the venue's name, its bonus balance and the price per song. I copy values instead of holding on to the LocationJson, since its bonusBalance is written to in this very class and the baseline must not shift underneath the calculation. The price belongs in the copy because the checked-in device can change along with the venue. Its rule is unchanged: 50 when there is no device or its base price is NULL_NUMBER, otherwise the base price, and the integer division still drops the remainder.

Storing the balance needs a test for whether the submitted venue is still the checked-in one. I compare names, since the name is the only identifying value this code already uses. Two venues with the same name would be treated as one, which is no worse than today, when the balance is written whatever the venue is. LocationJson probably carries a firmer key, and that is worth checking later. Objects.equals keeps a venue without a name matching itself, so it does not lose its update.

The fragment may also be recreated between submit and reply, in which case the new instance has no submission on record. There I fall back to the location and device checked in at that moment, which is exactly what happens today. Only when there is neither a recorded submission nor a checked-in location does the method still return silently, because it has no venue name or baseline to report with.

validateCode also refreshes before it does anything else. If the location has vanished since the last resume, the user gets the same no-location dialog that onResume shows, the button goes off with the redraw, and no code is sent. If a venue is present, the submission goes ahead as before, and the refreshed location is the one whose balance is recorded. The class comment and the comment on currentLocation describe the old timing, so both have to be brought into line.

Tests should pin down the label and button after a resume in each direction: venue A to venue B, none to a venue with text already typed, and a venue to none. For replies they should cover the same venue, a different venue, no venue, and no recorded submission, asserting the song count, the name in the dialog and the stored balance each time; 220 credits at a price of 50 should still give 4 songs. One point to confirm is that AMITextFieldLayout's getText already returns the new text while onTextChanged runs, which is probably so if it passes on the text of its inner field.

@@ -1,10 +1,13 @@
 /*
  * Lets a checked-in user type a promo code, send it to the server and see how many songs it adds
- * at the current venue. The checked-in location is read from SharedPrefManager when the view is
- * built and again on every resume, and an error dialog appears on resume if none is set.
+ * at the current venue. The checked-in location is read from SharedPrefManager on every resume, on
+ * submit and on a successful reply, and the label and submit button are redrawn from each read. An
+ * error dialog appears on resume or submit if no location is set.
  * Submitting shows a progress dialog and fires an asynchronous request. The reply comes back
  * through onReceivedBundle, which hides the progress dialog and picks a success or error dialog.
- * On success the stored location's bonus balance is overwritten with the balance from the reply.
+ * On success the songs added are reported for the venue the code was sent from. The stored
+ * location's bonus balance is overwritten with the balance from the reply only if that venue is
+ * still the checked-in one.
  */
 package garrorix.features.account.fragments;
 
@@ -39,16 +42,60 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Objects;
+
 public class RewriteAccountRedeemPromoCodesFragment extends AblFragment {
     /**
      * Passed as the last format argument of the success message.
      */
     private static int MAX_EXPIRATION_DAYS = 120;
     /**
+     * Credits per song when no device is checked in or the device has no base price.
+     */
+    private static final int DEFAULT_UNIT_PRICE = 50;
+
+    /**
+     * The venue facts a submitted code is measured against. They are copied when the code is sent,
+     * so a check-in that changes before the reply arrives cannot distort the result.
+     */
+    private static class Redemption {
+        private final String venueName;
+        private final int bonusBalance;
+        private final int unitPrice;
+
+        Redemption(LocationJson location, DeviceJson device) {
+            venueName = location.name;
+            bonusBalance = location.bonusBalance;
+            // NULL_NUMBER marks a device without a base price.
+            unitPrice = device == null || device.basePrice == Constant.NULL_NUMBER ? DEFAULT_UNIT_PRICE : device.basePrice;
+        }
+
+        int songsAdded(int newBalance) {
+            // The reply carries the new total, so the difference from the copied balance is what
+            // the code added. Example: copied 100 and reply 300 give 200 credits, which is 4 songs
+            // at a price of 50; 220 credits also gives 4 because integer division drops the
+            // remainder.
+            return (newBalance - bonusBalance) / unitPrice;
+        }
+
+        boolean isFor(LocationJson location) {
+            return location != null && Objects.equals(venueName, location.name);
+        }
+    }
+
+    /**
      * Checked-in venue. Null means nothing is checked in, which keeps the submit button disabled
-     * and brings up the no-location dialog on resume.
+     * and brings up the no-location dialog on resume or submit.
      */
     private LocationJson currentLocation;
+    /**
+     * The most recent submission. Null until this instance has sent a code.
+     */
+    private Redemption pendingRedemption;
+    /**
+     * Label text from the layout, shown whenever nothing is checked in.
+     */
+    private CharSequence noLocationText;
     AMITextFieldLayout codeField;
     Button submitButton;
     TextView locationTextView;
@@ -59,15 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_rewrite_account_redeem_promo_codes, container, false);
         submitButton = mRootView.findViewById(R.id.button_redeem_promo_code_submit);
-        // Starts disabled because the code field is empty; the text listener below turns it on.
+        // Starts disabled because the code field is empty; updateSubmitButton turns it on.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> validateCode());
-        currentLocation = SharedPrefManager.INSTANCE.getCheckedInLocation();
         locationTextView = mRootView.findViewById(R.id.tv_redeem_promo_location_text);
-        // Without a checked-in location the label keeps the text from the layout.
-        if (currentLocation != null) {
-            locationTextView.setText(getString(R.string.redeemPromoVenueLocation, currentLocation.name));
-        }
+        // Kept so that refreshLocation, which first runs in onResume, can put it back after a
+        // check-in has gone.
+        noLocationText = locationTextView.getText();
 
 
         // Highlight the venue select part of the wrong location message
@@ -106,7 +151,7 @@
             public void onTextChanged(AMITextFieldLayout layout, CharSequence s, int start, int before, int count) {
                 // Checked on every edit. Typing one character while a location is set enables the
                 // button, and deleting it disables the button again.
-                submitButton.setEnabled(s.length() > 0 && currentLocation != null);
+                updateSubmitButton();
             }
 
             @Override
@@ -121,7 +166,7 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume so that a location chosen on another screen is picked up here.
-        currentLocation = SharedPrefManager.INSTANCE.getCheckedInLocation();
+        refreshLocation();
         if (currentLocation == null) {
             showNoLocationDialog();
         }
@@ -155,7 +200,35 @@
         NavHostFragment.findNavController(this).navigate(RewriteAccountRedeemPromoCodesFragmentDirections.actionPromoFragmentToPromoSuccessVenueFragment());
     }
 
+    /**
+     * Reads the checked-in location and redraws everything on the screen that depends on it.
+     */
+    private void refreshLocation() {
+        currentLocation = SharedPrefManager.INSTANCE.getCheckedInLocation();
+        if (currentLocation != null) {
+            locationTextView.setText(getString(R.string.redeemPromoVenueLocation, currentLocation.name));
+        } else {
+            locationTextView.setText(noLocationText);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submitting needs both a code and a checked-in location.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = codeField.getText().toString().length() > 0;
+        submitButton.setEnabled(hasCode && currentLocation != null);
+    }
+
     private void validateCode() {
+        // The check-in may have gone or changed since the last resume.
+        refreshLocation();
+        if (currentLocation == null) {
+            showNoLocationDialog();
+            return;
+        }
+        pendingRedemption = new Redemption(currentLocation, SharedPrefManager.INSTANCE.getCheckedInDevice());
         String code = codeField.getText().toString();
         // The cast requires the host to be a BaseActivity. The result arrives later through
         // onReceivedBundle, which hides this progress dialog.
@@ -189,22 +262,25 @@
     }
 
     private void onRedeemCodeComplete(PromoCodeJson promoCodeJson) {
-        LocationJson currentLocation = SharedPrefManager.INSTANCE.getCheckedInLocation();
-        // With no checked-in location, nothing is stored and no dialog is shown.
-        if (currentLocation != null) {
-            // The reply carries the new total, so the difference from the stored balance is what
-            // the code added. Example: stored 100 and reply 300 give 200 credits, which is 4 songs
-            // at a price of 50; 220 credits also gives 4 because integer division drops the
-            // remainder.
-            int creditsEarned = promoCodeJson.bonusBalance - currentLocation.bonusBalance;
+        refreshLocation();
+        Redemption redemption = pendingRedemption;
+        // A fragment recreated while the request was running has no submission on record. The
+        // location checked in now is then the best baseline there is.
+        if (redemption == null && currentLocation != null) {
+            redemption = new Redemption(currentLocation, SharedPrefManager.INSTANCE.getCheckedInDevice());
+        }
+        // With neither a submission nor a checked-in location, nothing is stored and no dialog is
+        // shown.
+        if (redemption == null) {
+            return;
+        }
+        // The balance in the reply belongs to the venue the code was sent from, so another venue
+        // checked in since then keeps its own balance.
+        if (redemption.isFor(currentLocation)) {
             currentLocation.bonusBalance = promoCodeJson.bonusBalance;
             SharedPrefManager.INSTANCE.setCheckedInLocation(currentLocation);
-            DeviceJson device = SharedPrefManager.INSTANCE.getCheckedInDevice();
-            // Uses 50 credits per song when no device is checked in or its base price is the
-            // NULL_NUMBER marker.
-            int unitPrice = device == null || device.basePrice == Constant.NULL_NUMBER ? 50 : device.basePrice;
-            showConfirmRedeemCode(currentLocation.name, creditsEarned / unitPrice);
-        }
+        }
+        showConfirmRedeemCode(redemption.venueName, redemption.songsAdded(promoCodeJson.bonusBalance));
     }
 
     private void showConfirmRedeemCode(String locationName, int songsAvailable) {
